When one of the account-rule checks fails, the failure is hard to read. The status-code loops stop with a bare AssertionError that does not say which code broke. A cache helper that never gets its answer surfaces as a NullPointerException or an unexplained empty list, not as a clear failure. The loader helper only works if the DAO answers at once, but nothing checks that.

Each failure should name the code, key or preference rule involved, so a broken rule can be told apart from a broken test harness. No check should become looser.

The test drives the status-code policy, the push preference bean and the two caches directly, with no screen and no server. Every assertion in it is message-less. For straight-line checks that is tolerable, because the failing line number points at the rule. In the two status-code loops it is not. The loops run the same `assertTrue`/`assertFalse` for codes 0, 34 and 52, and then for 1, 505 and 1000, so the stack trace points at the same line whichever code regressed.

Take one example. If code 505 stopped being treated as "not logged in" and started passing outright, the current `assertFalse(policy.getCodeBoolean(() -> ++asked[0] < 0, noLogin))` fails with a plain AssertionError. Nothing says whether the code was 1, 505 or 1000. With a message built from the loop variable, the same failure reads "no-login code 505 should return the screen's false". The counts after the loops have the same weakness. `assertEquals(0, asked[0])` reports only "expected:<0> but was:<1>". Attaching the intent, that codes 0, 34 and 52 must not consult the screen and that each no-login code asks exactly once, tells the reader which half of the policy moved.

The helpers are the more serious gap, because there a failure today does not even look like an assertion. `webRows` registers a callback, idles the main looper and returns `rows[0]`. If `getDataFromDB` never posts its answer, `rows[0]` is still null. The caller then does `webRows(web, "page").optJSONObject(0)` and gets a NullPointerException inside the test method. After `web.clearData()` it calls `.length()` on null. Either way the failure looks like a bug in the test, not like "the web cache did not answer". I want `webRows` to assert non-null right after the idle, with a message naming the key. A real answer still flows through unchanged, so the existing equality checks keep their meaning.

`loaderRows` is subtler. The header comment already admits that it reads right after the call and so relies on `DataBeanDAO` answering at once. If the DAO ever moved its answer onto a thread or the looper, the helper would silently return the initial `Collections.emptyList()`. The first cache assertion would then fail as "expected:<1> but was:<0>", which reads like a persistence bug, not a threading change. The later `assertTrue(loaderRows(loader, "list").isEmpty())` after `deleteAllDataBean()` would even pass for the wrong reason. That is a check that can be satisfied by the harness breaking, which is worth closing.

I considered making `loaderRows` idle the main looper the way `webRows` does. That would change what the test relies on, and the comment describes the synchronous answer as the assumption, not as an accident. Making the assumption explicit is the smaller, honest step. So I record whether `result` was called at all and assert it before returning, with a message that says the DAO did not answer at once for the given key.

I deliberately keep the existing rule that a non-zero `statu` yields the empty list. The comment says a failing status returns no rows instead of null. The post-delete check may well depend on the DAO reporting an empty table through a non-zero status, so turning that into a failure could break a legitimate case. The only status-0 hole I close is the DAO answering 0 with a null object. Today that makes the unchecked cast return null and the caller's `size()` throw an NPE. An `assertNotNull` with a message covers it, so `assertNotNull` becomes a new static import next to the other three. The unchecked cast itself stays as it is; the commented assumption about the result type is unchanged.

In `pushPreferenceStorage` the assertions encode distinct preference rules: a cleared store defaults to "allpushmsg", "none" beats "reservation", a fresh bean reads back only the none choice, and the tag list is empty after reservation is unset and reads back as all messages once saved. Each gets a short message stating that rule. The `assertFalse` over `isAllpushMsg() || isReservationpushMsg()` benefits most, since a failure otherwise does not say which flag survived. The message at least states that only the none choice should have been kept. The expected values and the order of calls stay exactly as they are.

In `webAndLoaderCaches` the overwrite semantics are the point. The same equality on "<html>1</html>" and then "<html>3</html>" appears twice, so messages saying "a false overwrite must keep the first page" and "a true overwrite must replace the page" identify which direction broke. The loader row count, data and time, and the two post-clear checks, get messages that state the intent: one row for a repeated key, last data wins, each clear empties only its own table. Those asserts grow to two lines where the message makes them long, in keeping with the file's wrapping near 120 columns.

The `CodeMsg` assertions already carry the literal expected text, and the failure shows both strings. Still, a message naming the code (1025, 5001, 0, 3) makes a diff of two Chinese sentences easier to attribute. I add it without touching the expected strings, which stay character for character.

Edge cases: the messages use only the loop variables `ok` and `noLogin` and the helper's `key` parameter. None of them is captured by the lambdas, so effectively-final rules are not an issue. The `answered` flag is a one-element boolean array, mirroring the `int[]` and `Object[]` holders already used for the same purpose. The new assertions in the helpers run on every call, including the post-clear calls. They pass there as long as `getDataFromDB` answers with an array and the DAO answers synchronously, which is exactly the present assumption.

The header comment stays true: `webRows` still idles before reading, and `loaderRows` still reads right after the call. The comment inside `webRows` about `rows[0]` staying null until the idle still holds. The non-null check simply follows it. The `loaderRows` comment about a failing status returning no rows also remains accurate, since that branch is untouched.

After this, the test pins down the same rules with the same expected values. In addition, it fails with a named reason if the web cache never answers, or the loader answers asynchronously or with a null list. A regression in the status-code loops now names the exact code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,27 +48,33 @@
         for (int ok : new int[]{0, 34, 52}) {
             // Codes 0, 34 and 52 pass without asking the screen, which the zero count below
             // proves.
-            assertTrue(policy.getCodeBoolean(() -> ++asked[0] < 0, ok));
+            assertTrue("code " + ok + " should pass without asking the screen",
+                    policy.getCodeBoolean(() -> ++asked[0] < 0, ok));
         }
-        assertEquals(0, asked[0]);
+        assertEquals("codes 0, 34 and 52 must not ask the screen", 0, asked[0]);
         // not logged in: the screen decides (its noLoginOperation), or accepted without a screen
         for (int noLogin : new int[]{1, 505, 1000}) {
             // For each no-login code the screen is asked once and its false is returned; with a
             // null screen the code passes. Three codes give the count of 3.
-            assertFalse(policy.getCodeBoolean(() -> ++asked[0] < 0, noLogin));
-            assertTrue(policy.getCodeBoolean(null, noLogin));
+            assertFalse("no-login code " + noLogin + " should return the screen's false",
+                    policy.getCodeBoolean(() -> ++asked[0] < 0, noLogin));
+            assertTrue("no-login code " + noLogin + " should pass with no screen",
+                    policy.getCodeBoolean(null, noLogin));
         }
-        assertEquals(3, asked[0]);
+        assertEquals("each no-login code should ask the screen exactly once", 3, asked[0]);
         // Code 3 is refused even when the screen would accept.
-        assertFalse(policy.getCodeBoolean(() -> true, 3));
+        assertFalse("code 3 should be refused even when the screen accepts",
+                policy.getCodeBoolean(() -> true, 3));
         // The beans policy refuses the network-error code 5001 even with no screen.
-        assertFalse(CodeFactory.getCodeBoolean("beans").getCodeBoolean(null, 5001));
+        assertFalse("the beans policy should refuse code 5001 with no screen",
+                CodeFactory.getCodeBoolean("beans").getCodeBoolean(null, 5001));
 
         // the check-in refusals read as the server words them; codes without text give ""
-        assertEquals("验证失败，宝宝需要完整体验一个项目，请在上一个项目三小时后再进行本次扫码.", CodeMsg.getCodeMsg(1025));
-        assertEquals("网络错误，请检查网络", CodeMsg.getCodeMsg(5001));
-        assertEquals("", CodeMsg.getCodeMsg(0));
-        assertEquals("", CodeMsg.getCodeMsg(3));
+        assertEquals("message for code 1025",
+                "验证失败，宝宝需要完整体验一个项目，请在上一个项目三小时后再进行本次扫码.", CodeMsg.getCodeMsg(1025));
+        assertEquals("message for code 5001", "网络错误，请检查网络", CodeMsg.getCodeMsg(5001));
+        assertEquals("code 0 should have no message", "", CodeMsg.getCodeMsg(0));
+        assertEquals("code 3 should have no message", "", CodeMsg.getCodeMsg(3));
     }
 
     @Test
@@ -76,23 +83,27 @@
         // Clearing the preferences makes the first bean read its defaults.
         app.getSharedPreferences("tll", Context.MODE_PRIVATE).edit().clear().commit();
         PushDataBean first = new PushDataBean();
-        assertEquals(Collections.singletonList("allpushmsg"), first.getTagList());
+        assertEquals("a cleared store should default to all messages",
+                Collections.singletonList("allpushmsg"), first.getTagList());
 
         first.setReservationpushMsg(true);
         first.setNonepushMsg(true);
         // Choosing none wins over reservation: only nonepushmsg is sent as a tag.
-        assertEquals(Collections.singletonList("nonepushmsg"), first.getTagList());
+        assertEquals("none should win over reservation",
+                Collections.singletonList("nonepushmsg"), first.getTagList());
         first.saveMsg();
         PushDataBean again = new PushDataBean();
-        assertTrue(again.isNonepushMsg());
+        assertTrue("the saved none choice should read back", again.isNonepushMsg());
         // A fresh bean reads the saved values back; only the none choice was kept.
-        assertFalse(again.isAllpushMsg() || again.isReservationpushMsg());
+        assertFalse("only the none choice should have been kept",
+                again.isAllpushMsg() || again.isReservationpushMsg());
 
         // nothing chosen is stored as such, and reads back as all messages
         again.setReservationpushMsg(false);
-        assertTrue(again.getTagList().isEmpty());
+        assertTrue("the tag list should be empty once reservation is unset", again.getTagList().isEmpty());
         again.saveMsg();
-        assertEquals(Collections.singletonList("allpushmsg"), new PushDataBean().getTagList());
+        assertEquals("nothing chosen should read back as all messages",
+                Collections.singletonList("allpushmsg"), new PushDataBean().getTagList());
     }
 
     @Test
@@ -103,9 +114,11 @@
         // offered, and true again replaces it with 3.
         web.putDataToDB(true, JsUtils.getWebJsarrayByString("page", "<html>1</html>"), "page");
         web.putDataToDB(false, JsUtils.getWebJsarrayByString("page", "<html>2</html>"), "page");
-        assertEquals("<html>1</html>", JsUtils.getValueByName("page", webRows(web, "page").optJSONObject(0)));
+        assertEquals("a false overwrite must keep the first page",
+                "<html>1</html>", JsUtils.getValueByName("page", webRows(web, "page").optJSONObject(0)));
         web.putDataToDB(true, JsUtils.getWebJsarrayByString("page", "<html>3</html>"), "page");
-        assertEquals("<html>3</html>", JsUtils.getValueByName("page", webRows(web, "page").optJSONObject(0)));
+        assertEquals("a true overwrite must replace the page",
+                "<html>3</html>", JsUtils.getValueByName("page", webRows(web, "page").optJSONObject(0)));
 
         DataBeanDAO loader = new DataBeanDAO(app);
         for (String data : Arrays.asList("[1]", "[2]")) {
@@ -117,17 +130,18 @@
             loader.setDataBean(bean, null);
         }
         List<DataBean> beans = loaderRows(loader, "list");
-        assertEquals(1, beans.size());
-        assertEquals("[2]", beans.get(0).getData());
-        assertEquals(7L, beans.get(0).getTime());
+        assertEquals("the same key saved twice should leave one row", 1, beans.size());
+        assertEquals("the last saved data should win", "[2]", beans.get(0).getData());
+        assertEquals("the saved time should be kept", 7L, beans.get(0).getTime());
 
         // each clear empties its own table only
         web.clearData();
-        assertEquals(0, webRows(web, "page").length());
-        assertEquals(1, loaderRows(loader, "list").size());
+        assertEquals("clearData should empty the web table", 0, webRows(web, "page").length());
+        assertEquals("clearing the web table must not touch the loader table",
+                1, loaderRows(loader, "list").size());
         // Only now does the loader table empty; the web clear above left its row.
         loader.deleteAllDataBean();
-        assertTrue(loaderRows(loader, "list").isEmpty());
+        assertTrue("deleteAllDataBean should empty the loader table", loaderRows(loader, "list").isEmpty());
     }
 
     private static JSONArray webRows(SqlDataBase web, String key) {
@@ -136,6 +150,8 @@
         // it.
         web.getDataFromDB(key, array -> rows[0] = array);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("SqlDataBase.getDataFromDB gave no rows for key " + key
+                + " after the main looper idled", rows[0]);
         return rows[0];
     }
 
@@ -143,14 +159,18 @@
     private static List<DataBean> loaderRows(DataBeanDAO loader, String key) {
         // Starts as an empty list, so a failing status returns no rows instead of null.
         final Object[] rows = {Collections.emptyList()};
+        final boolean[] answered = new boolean[1];
         loader.getDataBean(key, new ReListener(RuntimeEnvironment.getApplication()) {
             @Override
             public void result(int statu, Object o) {
+                answered[0] = true;
                 if (statu == 0) {
                     rows[0] = o;
                 }
             }
         });
+        assertTrue("DataBeanDAO.getDataBean did not answer at once for key " + key, answered[0]);
+        assertNotNull("DataBeanDAO.getDataBean answered status 0 with no rows for key " + key, rows[0]);
         // Unchecked: the DAO's result object is taken to be a list of DataBean.
         return (List<DataBean>) rows[0];
     }
